When only one column is still visible, the column menu offers its checkbox as if it could be cleared. Choosing it does nothing: the tick returns without a word, and the user has to guess why. The tick can also lag behind when a column's visibility changes without going through the toggle item.

Each time the menu opens, every tick should match whether its column is visible. The entry of the last visible column should be greyed out, with a tool tip saying why. All other entries stay available without a tool tip, and showing or hiding columns otherwise works as it does today.

The rule that one column must stay visible exists today only inside onMenuToggled. When the box has just been cleared and owner.visibleCount() is 1 or less, the method sets the box back to selected and stops. The table is protected, but the user learns nothing. In Swing, choosing a menu item normally closes the menu before the action runs, so even the returning tick is seen only when the menu is opened again.

The cause is that the rule is applied after the click instead of being shown before it. The constructor creates the JCheckBoxMenuItem, gives it a font and an initial tick and registers an action listener. None of that tells the item that it is the only one left, and that fact changes whenever some other column is shown or hidden.

The tick has a related weakness. It is copied from item.isVisible() in the constructor and set again from the shown argument in setShownState, but the real state lives in the Column object. Anyone who holds that object can call setVisible on it directly, and the box then keeps its old value. ItemTablePanel3 hands a view state to the same object through item.getItem().applyValue(viewState). Whether that alters the visibility still has to be checked, but the box should not depend on the answer.

I want the menu item to take over the column's state at the moment the user is about to look at it. That covers the tick, the enabled state and the explanation together. Doing all three matters, because a greyed entry with a stale empty box would be more confusing than what exists now.

The obvious alternative is to have the owner walk over all toggle items after each change and update them. That spreads the rule over two classes, and every path that changes visibility has to remember the walk. Refreshing on opening needs no such bookkeeping: however the state came about, it is read fresh from item.isVisible() and owner.visibleCount().

For the moment of opening I use a hierarchy listener on the menu item itself. Swing sends a HierarchyEvent with the SHOWING_CHANGED flag to a component when it or an ancestor starts or stops showing, and that holds whether the popup is lightweight or has its own window. I prefer it to a popup menu listener, because this class only hands out its item and does not know which menu it ends up in. An ancestor listener is less attractive, since JPopupMenu has its own notion of being visible and the notification depends on how the popup is built.

The listener reacts only when the flag is set and menuItem.isShowing() is true. The second test skips the closing of the menu. The first skips the events sent when the item is merely added to a menu, which probably happens while the owner is still assembling its columns and a count could be incomplete.

The rule itself goes into one private method, isLastShown, which is true when the column is visible and visibleCount() is at most 1. Requiring the column to be visible is essential: with one column left, every hidden column also sees a count of 1, and those entries must stay enabled or the user could never bring anything back. If no column is visible at all, no entry is blocked.

The check in onMenuToggled stays, even though a disabled item cannot normally be clicked. The count may change while the menu is open, and the invariant should not rest on a widget being grey. I restructure it so that the visibility changes only if it differs from the box and the column is not the last one shown, and the menu item is refreshed in every case. A refused click then puts the tick back by the same route that a normal opening uses.

Take two columns, A visible and B hidden. At present A is enabled, and clearing it gives checked = false with visibleCount() at 1, so the box is selected again and nothing else happens. With the new lines, opening the menu finds isLastShown() true for A: it is ticked, disabled and carries the text "The last visible column cannot be hidden." For B it is false, so B is unticked, enabled and has no tool tip. Choosing B gives checked = true against a hidden column, so it is made visible and applyColumnModel runs, exactly as now. The next opening counts 2 and A is enabled again.

One corner does differ. Suppose a column was hidden directly on its Column object while its box is still ticked, and one other column remains. Clicking that box today yields checked = false with a count of 1, so the box is ticked again although the column is hidden. With the new lines the opening has already cleared the tick, and if a stale click does arrive, the refresh leaves the box empty, which is the truth.

The refresh calls setSelected without the beginUpdate and endUpdate bracket that setShownState uses. That is safe because setSelected on a Swing button fires item and change events but no action event, so onMenuToggled is not triggered; the refused branch already calls it unbracketed today. I leave setShownState as it is and do not ask the owner for a count there, because the owner may call it for several columns in a row and the intermediate counts mean nothing. Its comment should say that the enabled state follows at the next opening.

Callers of getMenuItem may now receive an item that is disabled and has a tool tip, so its description should say so. The owner adds the item to a menu, which is unaffected. Passing null to setToolTipText removes the tip, so an entry that is no longer the last one loses its explanation. The text is in English like the rest of the class; whether the program draws its user texts from somewhere central still has to be checked.

A test should show the items in a real popup and pin down four things. With one visible column its entry is ticked, disabled and explained, while the hidden ones are enabled. After a second column is shown and the menu reopened, both entries are enabled and neither has a tool tip. A visibility change made directly on the Column appears in the tick at the next opening. Finally, a toggle that reaches onMenuToggled for the last visible column leaves it visible and its box selected, even if the item had not been disabled yet.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.table.TableColumn;
@@ -9,10 +11,20 @@
 
 /**
  * Toggle item of a table column.
+ * <p>
+ * The item couples a table column to a checkbox in the column menu. The checkbox
+ * takes over the state of the column each time the menu opens. At least one
+ * column has to stay visible, so the checkbox of the last visible column is
+ * disabled and its tool tip tells why.
  * 
  * @see BasePanel
  */
 final class ColumnToggleItem extends BasePanel {
+
+	/**
+	 * Tool tip of the menu item when its column is the last visible one.
+	 */
+	private static final String LAST_SHOWN_TOOL_TIP = "The last visible column cannot be hidden.";
 
 	private final Column item;
 	private final TableColumn column;
@@ -46,6 +58,8 @@
 		this.menuItem.setFont(table.getFont());
 		this.menuItem.setSelected(item.isVisible());
 		this.menuItem.addActionListener(event -> this.onMenuToggled());
+		// Follow the column state each time the menu opens
+		this.menuItem.addHierarchyListener(event -> this.onMenuHierarchyChanged(event));
 	}
 
 	/**
@@ -81,7 +95,21 @@
 	}
 
 	/**
+	 * Checks whether this column is the only one that is still visible. A hidden
+	 * column is never the last one, so it can always be shown again.
+	 * 
+	 * @return {@code true} if hiding this column would leave no visible column,
+	 *         {@code false} otherwise.
+	 */
+	private boolean isLastShown() {
+		return this.isShown() && this.owner.visibleCount() <= 1;
+	}
+
+	/**
 	 * Sets the shown state.
+	 * <p>
+	 * Whether the menu item is enabled is not decided here, as that depends on the
+	 * other columns too. It follows the next time the menu opens.
 	 * 
 	 * @param shown
 	 *            {@code true} when shown, {@code false} otherwise.
@@ -95,6 +123,21 @@
 	}
 
 	/**
+	 * Refreshes the menu item with the current state of the column.
+	 * <p>
+	 * The check mark shows whether the column is visible. The item of the last
+	 * visible column is disabled and explained, any other item is available.
+	 */
+	private void refreshMenuItem() {
+		boolean lastShown = this.isLastShown();
+		this.menuItem.setSelected(this.isShown());
+		// Keep remaining column available
+		this.menuItem.setEnabled(!lastShown);
+		// Without a text the tool tip is removed
+		this.menuItem.setToolTipText(lastShown ? LAST_SHOWN_TOOL_TIP : null);
+	}
+
+	/**
 	 * Returns the column description of this item.
 	 * 
 	 * @return the column.
@@ -114,6 +157,9 @@
 
 	/**
 	 * Returns the menu item of this column.
+	 * <p>
+	 * Its check mark, enabled state and tool tip are refreshed each time the menu
+	 * opens. It is disabled while this is the last visible column.
 	 * 
 	 * @return the menu checkbox item.
 	 */
@@ -130,22 +176,39 @@
 	}
 
 	/**
+	 * Handles the hierarchy changes of the menu item. Only the opening of the menu
+	 * is of interest.
+	 * 
+	 * @param event
+	 *            the hierarchy event of the menu item.
+	 */
+	private void onMenuHierarchyChanged(HierarchyEvent event) {
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		// Verify menu is opening, not closing
+		if (showingChanged && this.menuItem.isShowing()) {
+			this.refreshMenuItem();
+		}
+	}
+
+	/**
 	 * Handles the menu item toggles. Ignoring non ready item.
+	 * <p>
+	 * Hiding the last visible column is refused, also when the menu item was not
+	 * disabled in time.
 	 */
 	private void onMenuToggled() {
 		// Verify item is synchronized
 		if (this.isNotUpdating()) {
 			boolean checked = this.menuItem.isSelected();
-			// Verify last visible column
-			if (!checked && this.owner.visibleCount() <= 1) {
-				// Keep remaining column available
-				this.menuItem.setSelected(!checked);
-			} else if (this.item.isVisible() != checked) {
+			// Verify state differs and a visible column remains
+			if (this.isShown() != checked && !this.isLastShown()) {
 				// Toggle visibility of item
 				this.item.setVisible(checked);
 				// Update layout
 				this.owner.applyColumnModel();
 			}
+			// Show the resulting state, also when the toggle is refused
+			this.refreshMenuItem();
 		}
 	}
 
